The expanded push views are posted before or regardless of whether their pictures have arrived, so what users see depends on load timing. The slider is posted as soon as its fetch returns and never redrawn, so a picture that loads a moment later never shows. The carousel is posted only if the second picture loads, so one failed image suppresses the whole notification. Product discovery adds thumbnails in completion order, posts once per loaded image, and fills the main product's text only when its picture loads. Each style should post once, after its picture loads have finished or failed, showing whatever arrived, with thumbnails in item order.

All three style methods share one pattern. They build a RemoteViews, start one or more fetches with anonymous ImageLoadingListener instances, and call notifyManager from whichever point seemed convenient. The post point differs per style, and none of them ties the post to the moment all pictures have been dealt with.

In applySliderPushStyle the fetch is started, the title, text and three click intents are set, and notifyManager runs right after. The comment above that call admits the picture is in the post only if its callback has already run. If the fetch completes asynchronously, onLoadingComplete sets the bitmap on a RemoteViews that has already been posted, and nothing posts it again. The notification then shows no picture until the user taps NEXT or PREV and the receiver redraws.

In applyCarouselPushStyle the only post sits inside onLoadingComplete of the second fetch, together with all four click intents. If the next item's picture fails or is cancelled, no notification appears at all and no intents are ever attached. The current picture's own failure has no effect either way, because the first fetch's callback posts nothing. Take three items and a bundle index of 2. Today, if the picture of item 0 (the wrapped next item) fails, the user gets nothing. Under the new lines the view is posted with ivImageNext left unset, NEXT carrying 3, PREV 1, OPEN 2 on the current picture and OPEN 0 on the next one.

applyProductDiscoveryPushStyle posts once immediately and then again in every successful callback. Each callback appends an addView to glThumps, so the grid fills in completion order rather than by index. The main area's title, text, buy button text, button colour and OPEN intents are only set inside the callback whose finalIdx equals current, and only if that load completes. Take four items, current 1, with loads completing in the order 3, 0, 1, 2. Today the grid ends up as 3, 0, 1, 2 and the notification is posted five times. Under the new lines it is posted once, with the grid in order 0, 1, 2, 3 and cell 1 highlighted. If item 1's picture fails, today the main area never gets its title or button. Under the new lines those are set anyway and only ivImage stays empty. When the current index is 6 or more, today no callback ever matches current because only indices 0 to 5 are fetched, so the main area stays blank. That gap is worth closing too.

The shared cause is that "a picture has loaded" is treated as the trigger for the post, when the trigger should be "every picture of this draw has settled". I want one small piece that counts settled loads. That settling must cover completion, failure and cancellation alike, and must run the post exactly once when the count reaches zero. I will make it a private abstract static nested class, PictureBatch. It holds a Bitmap array and a pending count, hands out one ImageLoadingListener per slot through listenerFor, exposes get(slot), and calls an abstract onAllSettled after the last slot settles. Each style subclasses it anonymously, the same way the file already uses anonymous listeners. Inside onAllSettled the style places the bitmaps it got and calls notifyManager.

The code itself suggests an alternative: keep the per-callback structure and also call notifyManager from onLoadingFailed and onLoadingCancelled. That would fix the missing carousel post. It would also multiply posts, keep the product grid in completion order, and still leave the slider racing its own fetch. Adding a thumbnail in every load callback is also what makes product discovery's grid order depend on timing. Collecting first and rendering once fixes the order by construction, because onAllSettled can add thumbnails in a plain index loop.

Order of work inside each method matters. ImageFetcher may well answer synchronously for a cached image; probably it does through the underlying image loader. If a batch settles inside the fetch call, onAllSettled posts on the spot. So every part of the view that does not depend on a picture must already be recorded: titles, texts, the buy button, every click intent. For that reason each style now sets all of this first and starts its fetches last. In the carousel this means the intents leave the callback. The one-element currentStartIndex array only existed so the callback could step the index, so it becomes a plain final int. NEXT, PREV and OPEN get currentStartIndex + 1, currentStartIndex - 1 and currentStartIndex directly. These are the same values the +1, -2, +1 stepping produced, and getCarouselCurrentStartIndex still wraps them when they come back. I leave the slider's stepping as it is, since it is not inside a callback.

The settle method guards each slot with a settled flag before counting it down. That way a listener that hears both a failure and a cancellation, which the library might do, cannot finish the batch early or run onAllSettled twice. The count and flags are updated under synchronized(this). onAllSettled is called outside the lock so notifyManager never runs while the batch is locked. Callbacks probably all arrive on the main thread, but the lock costs nothing.

Product discovery needs two extra edge cases. With an empty item list, today the loop does not run and the bare view is posted once. A batch of size zero would never settle, so the method keeps that behaviour explicitly: after removeAllViews it posts and returns when the list size is 0. That check also makes get(current) safe, because getCarouselCurrentStartIndex maps any index into range whenever there is at least one item. The second case is a current index beyond the six thumbnails, say 7 of 10. There the batch gets one extra slot, mainSlot equal to len, and the current item's picture is fetched into it for ivImage alone. When current is inside the grid, mainSlot is just current, and its thumbnail bitmap doubles as the main picture, as today.

The removeAllViews call still comes first, so the grid is emptied before the addView actions that onAllSettled records. I adjust its comment because those actions no longer come from load callbacks. The javadocs of the slider and product discovery methods and the carousel's comments are rewritten to describe the single post after settlement. The slider's old remark about posting as soon as fetch returns goes away, since it becomes false.

One trade-off is visible to users. Product discovery no longer shows an early, picture-less notification while thumbnails load; it appears once all seven or fewer loads have settled. I accept that because the early version showed an empty grid and, before the current item loaded, an empty main area. It is also consistent with the carousel, which already waits. The slider and carousel now post even when a picture fails, where the carousel used to post nothing.

Callers are untouched. Both public build overloads, KEY_CAROUSEL_PUSH_START_INDEX, CAROUSEL_PUSH_START_INDEX and the intent actions and extras stay the same. So the broadcast receiver still reads the index from the same key. getCarouselActionPendingIntent still writes the position into the shared bundle. The bundle's final value is now set by the last intent created in order, rather than by callback timing, but nothing depends on that value beyond the copies each PendingIntent takes.

A test should drive a fake ImageFetcher whose callbacks can be fired by hand and in any order. It should check that notifyManager, observed through NotificationHelper.notifyNotification, is called exactly once per draw, and only after the last fetch has completed, failed or been cancelled. For the carousel it should check that a failed next picture still posts, with all four intents. For product discovery it should check index-ordered thumbnails under a shuffled completion order. It should also check that main-area text is set when the current picture fails, that an index of 7 among 10 items triggers the extra fetch, and that a synchronously answering fetcher still posts a view carrying its intents.

@@ -109,8 +109,8 @@
 
     /**
      * Shows one item at a time with the app's small icon, a title (the app title when the style's
-     * title is empty) and the style's text. The picture is set only if its load completes; a
-     * failed or cancelled load leaves the image view unset.
+     * title is empty) and the style's text. The notification is posted once the picture's load
+     * has settled; a failed or cancelled load still posts, with the image view unset.
      */
     private void applySliderPushStyle(Bundle bundle, ObsalioPushObject push, NotificationCompat.Builder builder) {
         ObsalioPushStyle pushStyle = push.getPushStyle();
@@ -119,27 +119,6 @@
         ObsalioCarouselObject carouselObject = pushStyle.getCarouselObjects().get(current);
         final RemoteViews bigContentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.obsalio_slider_notification_item);
         bigContentView.setImageViewResource(R.id.ivAppIcon, ObsalioUtils.getSmallIconId(context, pushStyle.getSmallIconName()));
-        imageFetcher.fetch(carouselObject.getPicturePath(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                bigContentView.setImageViewBitmap(R.id.ivImage, bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        }, PushImageFetcher.BIG_PICTURE_WIDTH, PushImageFetcher.BIG_PICTURE_HEIGHT);
         if (TextUtils.isEmpty(pushStyle.getContentTitle())) {
             bigContentView.setTextViewText(R.id.tvTitle, ObsalioUtils.getApplicationTitle(context));
         } else {
@@ -161,42 +140,28 @@
         current++;
         bigContentView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", current));
 
-        // Posted as soon as fetch returns; the picture is in this post only if its load callback
-        // has already run on this RemoteViews.
-        notifyManager(bigContentView, builder, id);
+        // Fetched last, so a load that settles at once still posts a view that is otherwise
+        // complete; the post waits for the load to complete, fail or be cancelled.
+        PictureBatch pictures = new PictureBatch(1) {
+            @Override
+            void onAllSettled() {
+                if (get(0) != null) {
+                    bigContentView.setImageViewBitmap(R.id.ivImage, get(0));
+                }
+                notifyManager(bigContentView, builder, id);
+            }
+        };
+        imageFetcher.fetch(carouselObject.getPicturePath(), pictures.listenerFor(0), PushImageFetcher.BIG_PICTURE_WIDTH, PushImageFetcher.BIG_PICTURE_HEIGHT);
     }
 
 
     private void applyCarouselPushStyle(Bundle bundle, ObsalioPushObject push, NotificationCompat.Builder builder) {
         ObsalioPushStyle pushStyle = push.getPushStyle();
 
-        // One-element array so the anonymous load callback can step the index, which a captured
-        // plain local cannot be.
-        final int[] currentStartIndex = {getCarouselCurrentStartIndex(bundle, pushStyle)};
-        int id = bundle.getInt("key.notification.id");
-        ObsalioCarouselObject carouselObject = pushStyle.getCarouselObjects().get(currentStartIndex[0]);
+        final int currentStartIndex = getCarouselCurrentStartIndex(bundle, pushStyle);
+        final int id = bundle.getInt("key.notification.id");
+        ObsalioCarouselObject carouselObject = pushStyle.getCarouselObjects().get(currentStartIndex);
         final RemoteViews bigContentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.obsalio_carousel_notification_item);
-        imageFetcher.fetch(carouselObject.getPicturePath(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                bigContentView.setImageViewBitmap(R.id.ivImageCurrent, bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        }, PushImageFetcher.CAROUSEL_PICTURE_WIDTH, PushImageFetcher.CAROUSEL_PICTURE_HEIGHT);
         if (!TextUtils.isEmpty(carouselObject.getContextTitle())) {
             bigContentView.setTextViewText(R.id.tvTitleCurrent, carouselObject.getContextTitle());
         }
@@ -207,134 +172,106 @@
 
         // The next item wraps with modulo: index 2 of 3 gives 0. With a single item, current and
         // next are the same item.
-        final int nextStartIndex = (currentStartIndex[0] + 1) % pushStyle.getCarouselObjects().size();
+        final int nextStartIndex = (currentStartIndex + 1) % pushStyle.getCarouselObjects().size();
         final ObsalioCarouselObject nextCarouselObject = pushStyle.getCarouselObjects().get(nextStartIndex);
-        // The click intents and the only post for this style run when the next picture finishes
-        // loading; if that load fails or is cancelled, nothing is posted from here.
-        imageFetcher.fetch(nextCarouselObject.getPicturePath(), new ImageLoadingListener() {
+        if (!TextUtils.isEmpty(nextCarouselObject.getContextTitle())) {
+            bigContentView.setTextViewText(R.id.tvTitleNext, nextCarouselObject.getContextTitle());
+        }
+
+        if (!TextUtils.isEmpty(nextCarouselObject.getContextText())) {
+            bigContentView.setTextViewText(R.id.tvContentNext, nextCarouselObject.getContextText());
+        }
+
+        // The same values as the slider's stepping, without modulo: NEXT from index 2 of 3
+        // carries 3, which becomes 0 when getCarouselCurrentStartIndex reads it.
+        bigContentView.setOnClickPendingIntent(R.id.ivNext, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.NEXT", currentStartIndex + 1));
+        bigContentView.setOnClickPendingIntent(R.id.ivPrev, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.PREV", currentStartIndex - 1));
+        bigContentView.setOnClickPendingIntent(R.id.ivImageCurrent, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", currentStartIndex));
+        // The next picture opens its own item through the already wrapped index.
+        bigContentView.setOnClickPendingIntent(R.id.ivImageNext, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", nextStartIndex));
+
+        // Both pictures are fetched after everything else is set, and the only post for this
+        // style waits for both loads to settle; a failed or cancelled one leaves its view unset.
+        PictureBatch pictures = new PictureBatch(2) {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                bigContentView.setImageViewBitmap(R.id.ivImageNext, bitmap);
-
-                if (!TextUtils.isEmpty(nextCarouselObject.getContextTitle())) {
-                    bigContentView.setTextViewText(R.id.tvTitleNext, nextCarouselObject.getContextTitle());
-                }
-
-                if (!TextUtils.isEmpty(nextCarouselObject.getContextText())) {
-                    bigContentView.setTextViewText(R.id.tvContentNext, nextCarouselObject.getContextText());
-                }
-
-                // Same +1, -2, +1 stepping as the slider, without modulo: NEXT from index 2 of 3
-                // carries 3, which becomes 0 when getCarouselCurrentStartIndex reads it.
-                currentStartIndex[0]++;
-                bigContentView.setOnClickPendingIntent(R.id.ivNext, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.NEXT", currentStartIndex[0]));
-
-                currentStartIndex[0]--;
-                currentStartIndex[0]--;
-                bigContentView.setOnClickPendingIntent(R.id.ivPrev, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.PREV", currentStartIndex[0]));
-
-                currentStartIndex[0]++;
-                bigContentView.setOnClickPendingIntent(R.id.ivImageCurrent, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", currentStartIndex[0]));
-                // The next picture opens its own item through the already wrapped index.
-                bigContentView.setOnClickPendingIntent(R.id.ivImageNext, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", nextStartIndex));
-
+            void onAllSettled() {
+                if (get(0) != null) {
+                    bigContentView.setImageViewBitmap(R.id.ivImageCurrent, get(0));
+                }
+                if (get(1) != null) {
+                    bigContentView.setImageViewBitmap(R.id.ivImageNext, get(1));
+                }
                 notifyManager(bigContentView, builder, id);
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        }, PushImageFetcher.CAROUSEL_PICTURE_WIDTH, PushImageFetcher.CAROUSEL_PICTURE_HEIGHT);
-
-
+        };
+        imageFetcher.fetch(carouselObject.getPicturePath(), pictures.listenerFor(0), PushImageFetcher.CAROUSEL_PICTURE_WIDTH, PushImageFetcher.CAROUSEL_PICTURE_HEIGHT);
+        imageFetcher.fetch(nextCarouselObject.getPicturePath(), pictures.listenerFor(1), PushImageFetcher.CAROUSEL_PICTURE_WIDTH, PushImageFetcher.CAROUSEL_PICTURE_HEIGHT);
     }
 
     /**
      * Shows the item at the current index as the main product with title, text and buy button,
-     * above a grid of thumbnails for the first items.
+     * above a grid of thumbnails for the first items. The notification is posted once, after
+     * every picture's load has settled, with the thumbnails in index order.
      */
     private void applyProductDiscoveryPushStyle(final Bundle bundle, ObsalioPushObject push, NotificationCompat.Builder builder) {
         final ObsalioPushStyle pushStyle = push.getPushStyle();
         final int current = getCarouselCurrentStartIndex(bundle, pushStyle);
         final int id = bundle.getInt("key.notification.id");
         final RemoteViews bigContentView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.obsalio_product_discovery_notification_item);
-        // Recorded first, so the grid is emptied before the addView actions that the load
-        // callbacks append.
+        // Recorded first, so the grid is emptied before the addView actions recorded once the
+        // pictures have settled.
         bigContentView.removeAllViews(R.id.glThumps);
-
-        // At most six thumbnails: with ten items only indices 0 to 5 are fetched and shown.
-        int len = pushStyle.getCarouselObjects().size() >= 6 ? 6 : pushStyle.getCarouselObjects().size();
+        // With no items there is nothing to fetch; the bare view is posted as it is.
+        if (pushStyle.getCarouselObjects().size() == 0) {
+            notifyManager(bigContentView, builder, id);
+            return;
+        }
+
+        // The main area does not depend on any picture, so it is filled before the fetches start.
+        final ObsalioCarouselObject carouselObject = pushStyle.getCarouselObjects().get(current);
+        if (!TextUtils.isEmpty(carouselObject.getContextTitle())) {
+            bigContentView.setTextViewText(R.id.tvTitle, carouselObject.getContextTitle());
+        }
+        if (!TextUtils.isEmpty(carouselObject.getContextText())) {
+            bigContentView.setTextViewText(R.id.tvContent, carouselObject.getContextText());
+        }
+        if (!TextUtils.isEmpty(carouselObject.getButtonText())) {
+            bigContentView.setTextViewText(R.id.tvBuy, carouselObject.getButtonText());
+        }
+        if (!TextUtils.isEmpty(carouselObject.getButtonBackgroundColor())) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
+            // button then keeps its own background.
+            try {
+                bigContentView.setInt(R.id.tvBuy, "setBackgroundColor", Color.parseColor(carouselObject.getButtonBackgroundColor()));
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        // Both the picture and the buy area open the current item.
+        bigContentView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", current));
+        bigContentView.setOnClickPendingIntent(R.id.rlBuy, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", current));
+
+        // At most six thumbnails: with ten items only indices 0 to 5 are shown. A current index
+        // beyond them gets one extra slot so the main picture is still fetched.
+        final int len = pushStyle.getCarouselObjects().size() >= 6 ? 6 : pushStyle.getCarouselObjects().size();
+        final int mainSlot = current < len ? current : len;
+        PictureBatch pictures = new PictureBatch(current < len ? len : len + 1) {
+            @Override
+            void onAllSettled() {
+                if (get(mainSlot) != null) {
+                    bigContentView.setImageViewBitmap(R.id.ivImage, get(mainSlot));
+                }
+                for (int i = 0; i < len; i++) {
+                    bigContentView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, get(i), i, i == current));
+                }
+                notifyManager(bigContentView, builder, id);
+            }
+        };
         for (int i = 0; i < len; i++) {
-            ObsalioCarouselObject carouselObject = pushStyle.getCarouselObjects().get(i);
-            final int finalIdx = i;
-            imageFetcher.fetch(carouselObject.getPicturePath(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // Only the callback for the current index fills the main area and adds the
-                    // highlighted thumbnail; the others add plain ones. Thumbnails enter the grid
-                    // in the order their loads complete, not by index.
-                    if (finalIdx == current) {
-                        if (bitmap != null) {
-                            bigContentView.setImageViewBitmap(R.id.ivImage, bitmap);
-                        }
-                        if (!TextUtils.isEmpty(carouselObject.getContextTitle())) {
-                            bigContentView.setTextViewText(R.id.tvTitle, carouselObject.getContextTitle());
-                        }
-                        if (!TextUtils.isEmpty(carouselObject.getContextText())) {
-                            bigContentView.setTextViewText(R.id.tvContent, carouselObject.getContextText());
-                        }
-                        if (!TextUtils.isEmpty(carouselObject.getButtonText())) {
-                            bigContentView.setTextViewText(R.id.tvBuy, carouselObject.getButtonText());
-                        }
-                        if (!TextUtils.isEmpty(carouselObject.getButtonBackgroundColor())) {
-                            // Color.parseColor throws IllegalArgumentException for a string it
-                            // cannot parse; the button then keeps its own background.
-                            try {
-                                bigContentView.setInt(R.id.tvBuy, "setBackgroundColor", Color.parseColor(carouselObject.getButtonBackgroundColor()));
-                            } catch (IllegalArgumentException e) {
-                            }
-                        }
-                        // Both the picture and the buy area open the current item.
-                        bigContentView.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", finalIdx));
-                        bigContentView.setOnClickPendingIntent(R.id.rlBuy, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", finalIdx));
-                        bigContentView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmap, finalIdx, true));
-                    } else {
-                        bigContentView.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmap, finalIdx, false));
-                    }
-                    // Posted again with what this image filled in, since the post below can
-                    // come before the images have loaded.
-                    notifyManager(bigContentView, builder, id);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            }, PushImageFetcher.PRODUCT_DISCOVERY_PICTURE_WIDTH, PushImageFetcher.PRODUCT_DISCOVERY_PICTURE_HEIGHT);
-        }
-
-        notifyManager(bigContentView, builder, id);
+            imageFetcher.fetch(pushStyle.getCarouselObjects().get(i).getPicturePath(), pictures.listenerFor(i), PushImageFetcher.PRODUCT_DISCOVERY_PICTURE_WIDTH, PushImageFetcher.PRODUCT_DISCOVERY_PICTURE_HEIGHT);
+        }
+        if (mainSlot == len) {
+            imageFetcher.fetch(carouselObject.getPicturePath(), pictures.listenerFor(len), PushImageFetcher.PRODUCT_DISCOVERY_PICTURE_WIDTH, PushImageFetcher.PRODUCT_DISCOVERY_PICTURE_HEIGHT);
+        }
     }
 
     /**
@@ -359,6 +296,66 @@
     }
 
     /**
+     * Collects the pictures of one draw by slot. A slot settles once, whether its load completes,
+     * fails or is cancelled, and onAllSettled runs a single time after the last slot settles,
+     * with failed or cancelled slots left null.
+     */
+    private abstract static class PictureBatch {
+        private final Bitmap[] bitmaps;
+        private final boolean[] settled;
+        private int pending;
+
+        PictureBatch(int size) {
+            bitmaps = new Bitmap[size];
+            settled = new boolean[size];
+            pending = size;
+        }
+
+        abstract void onAllSettled();
+
+        Bitmap get(int slot) {
+            return bitmaps[slot];
+        }
+
+        ImageLoadingListener listenerFor(final int slot) {
+            return new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    settle(slot, null);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    settle(slot, bitmap);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    settle(slot, null);
+                }
+            };
+        }
+
+        private void settle(int slot, Bitmap bitmap) {
+            boolean last;
+            synchronized (this) {
+                if (settled[slot]) return;
+                settled[slot] = true;
+                bitmaps[slot] = bitmap;
+                last = --pending == 0;
+            }
+            if (last) {
+                onAllSettled();
+            }
+        }
+    }
+
+    /**
      * Out-of-range values are replaced, not reduced modulo: with 4 items, -1 becomes 3, while both
      * 4 and 6 become 0. A bundle without the key reads as 0, the first item.
      */
